What the cutout page puts on screen should live exactly as long as its view, and today it does not. The error dialog can outlive the page, a second error stacks another dialog on the first, and dismissing it with Back or a tap outside leaves the user on a stalled page with neither a retry nor a way back taken. The on-screen back button is dead until the first state is drawn, and every state looks up all the views again. Show one error at a time, treat dismissal as Cancel, close the dialog with the page, and make the back button work from the start.

The fragment puts two things on screen, the inflated layout and the error dialog, and neither has an owner with a clear lifetime. The dialog is built and shown inside `handleEvent`, and its reference is thrown away straight after `show()`. The child views are found again on each call of `handleViewState`, and the back button gets its click listener there too. Both problems come from the fragment not keeping what it has created for the current view.

The dialog has the more serious consequences. `onDestroyView` removes the two listeners, calls `goBack` if the model is unfinished and detaches the model, but it has no way to reach a dialog that is still open. If the host replaces the page while an error is up, the dialog stays over whatever comes next, and its Retry button still calls `viewModel.retry()` on a detached model. If the activity itself is being destroyed, the dialog's window is leaked.

The second gap is in how the dialog can be closed. `AlertDialog.Builder` makes a cancelable dialog by default, so the device Back key or a tap outside closes it without either button handler running. Take a `ShowTaskError` whose message is "No connection". At present a tap outside makes the dialog disappear, and neither `retry` nor `goBack` is called. The user is left looking at a page whose task has failed, with nothing that says so.

I want that case to mean Cancel. The file header already says that the device Back key, the on-screen back button and the dialog's Cancel all call `goBack`, so a dismissal that does nothing is the odd one out. With a cancel listener in place, the same tap outside reaches `onCancelClicked` with `DialogInterface.BUTTON_NEGATIVE`, the dialog is released and `goBack` runs.

The alternative is `setCancelable(false)`, which would force a choice between the two buttons. It would also swallow the device Back key while the dialog is up, on a page where Back otherwise always means leaving. I prefer to keep Back working. The price is that an accidental tap outside now leaves the step, but that is the usual meaning of cancelling a dialog, and it is better than a page that has silently stalled.

For several errors in a row, one dialog is enough. At present two `ShowTaskError` events give two dialogs on top of each other, and the user has to answer both, which can mean a retry followed by a `goBack`. Keeping the dialog in an `errorDialog` field lets `showTaskError` close the old one before it builds the next. I rebuild the dialog and do not call `setMessage` on the open one, because a fresh dialog goes through the same builder path every time and keeps no state from the previous error. `dismiss()` does not fire the cancel listener, so replacing a dialog is never mistaken for the user giving up.

There is a timing detail here. Android delivers dialog button clicks and cancellations through posted messages, so a callback can arrive after its dialog has been replaced, or after the view is gone. I therefore let the callbacks act only if the dialog they receive is the one held in `errorDialog`. `takeErrorDialog` makes that check, releases the dialog and reports whether the caller may go on. A null dialog also counts as stale, since otherwise null would match an empty field.

The release has to happen before the model is called. If `retry` fails at once and raises a new error synchronously, `showTaskError` stores a new dialog while the old handler is still running. Were the field cleared after the model call, the new dialog would lose its reference. Dismissing early is harmless, because the dialog's own dismissal after a button click then finds it already closed and does nothing.

The views need the same treatment. At present each state performs five `findViewById` calls and creates a new click listener for the back button. Two consecutive states with progress 40 and 41 cost ten lookups and two listeners to change one number. With a small holder filled once per view, those two states cost no lookups beyond the initial five, and the listener is set once.

Wiring the back button in `handleViewState` also has an effect that users can meet. Until a state has been drawn, the button has no listener, and a state that arrives before the view exists is dropped. If loading is slow to report its first state, tapping back does nothing. Setting the listener in `onViewCreated`, before `startLoading`, makes the button work from the first moment the page can be touched.

I bind in `onViewCreated` and not in `createView`, where the view is inflated. `handleViewState` currently drops states while `this.view` is null, which is still the case inside `createView`. Binding there could let a state delivered during `addListener` be drawn, and a photo failure could then finish the step in the middle of view creation. Binding after `super.onViewCreated` keeps that early window closed, and the view is bound before `startLoading` can produce anything.

The drawing itself stays as it is. Every field is still set on each state, the photo is still loaded inside the same `try`, and the progress bar's settings are still applied with each state. I leave the progress bar out of the one-time setup on purpose: moving it would change how the bar looks before the first state arrives. The error event does not depend on the bound views either, so an error that arrives before `onViewCreated` still opens a dialog.

In `onDestroyView` the dialog is closed and the holder cleared after the listeners are removed and before the unfinished check. By then no new event can open another dialog, and a click still in the queue no longer matches `errorDialog`, so it cannot reach the detached model. Clearing the holder matters as well, because a fragment instance can outlive its view, for example on the back stack, and would otherwise keep the old view tree alive. `AuthorWizardHandler` creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the user-facing rules. Cancelling the dialog calls `goBack` once and `retry` never, while Retry calls `retry` once. Two errors leave one dialog showing, with the later message. Destroying the view closes an open dialog, and a queued click from it does nothing afterwards. The back button calls `goBack` when no state has been drawn yet. It is also worth checking that an error raised synchronously inside `retry` leaves its dialog open, because that is the case that depends on the order of release and model call.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sky-cutout wizard page by obtaining AndroidCalveDorViewModel from the fragment's
- * ViewModel store, drawing its ViewState into the layout and showing an error dialog for each
+ * ViewModel store, drawing its ViewState into the layout and showing an error dialog for the latest
  * ShowTaskError event. Listeners are added in createView and removed in onDestroyView, which also
- * detaches the model and calls goBack if the model has not finished. onPause and onResume forward
+ * closes the dialog, lets go of the bound views, detaches the model and calls goBack if the model
+ * has not finished. onPause and onResume forward
  * to pauseUpdates and resumeUpdates, so deferred wizard callbacks and finish run only while the
- * fragment is resumed. The device Back key, the on-screen back button and the dialog's Cancel all
- * call goBack.
+ * fragment is resumed. The device Back key, the on-screen back button, the dialog's Cancel and
+ * dismissing the dialog without a choice all call goBack.
  */
 package app.calvedor
 
@@ -42,6 +43,17 @@
 
     private val viewStateListener = { e: AndroidCalveDorViewModel.ViewState -> onViewStateChanged(e) }
 
+    /**
+     * Views of the current page, bound in onViewCreated and cleared in onDestroyView, so a fragment
+     * without a view does not keep the old ones alive.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * The error dialog waiting for an answer, or null if there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private fun onViewEvent(e: AndroidCalveDorViewModel.ViewEvent) {
         handleEvent(e)
     }
@@ -53,25 +65,50 @@
     private fun handleEvent(event: AndroidCalveDorViewModel.ViewEvent) {
         Log.log("MelvaDex.Wizard", "handleEvent: $event")
         when (event) {
-            is AndroidCalveDorViewModel.ViewEvent.ShowTaskError -> {
-                // A new dialog is built per event; requireActivity throws if the fragment is not
-                // attached when the event arrives.
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(Localizer.get("Error"))
-                    .setMessage(event.message)
-                    .setPositiveButton(Localizer.get("Retry")) { dialog, which -> onRetryClicked(dialog, which) }
-                    .setNegativeButton(Localizer.get("Cancel")) { dialog, which -> onCancelClicked(dialog, which) }
-                    .create()
-                    .show()
-            }
+            is AndroidCalveDorViewModel.ViewEvent.ShowTaskError -> showTaskError(event)
         }
     }
 
+    private fun showTaskError(event: AndroidCalveDorViewModel.ViewEvent.ShowTaskError) {
+        // A newer error replaces the dialog on screen, so dialogs never stack.
+        closeErrorDialog()
+        // requireActivity throws if the fragment is not attached when the event arrives.
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(Localizer.get("Error"))
+            .setMessage(event.message)
+            .setPositiveButton(Localizer.get("Retry")) { dialog, which -> onRetryClicked(dialog, which) }
+            .setNegativeButton(Localizer.get("Cancel")) { dialog, which -> onCancelClicked(dialog, which) }
+            // The Back key or a tap outside the dialog counts as Cancel.
+            .setOnCancelListener { dialog -> onCancelClicked(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        // dismiss does not call the cancel listener, so this never triggers goBack.
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog a callback came from. Dialog callbacks are posted, so one can arrive after
+     * its dialog was replaced or the view was destroyed.
+     * @return false if the dialog is no longer the current one and the callback must be ignored
+     */
+    private fun takeErrorDialog(dialog: DialogInterface?): Boolean {
+        if (dialog == null || dialog !== errorDialog) return false
+        closeErrorDialog()
+        return true
+    }
+
     private fun onRetryClicked(dialog: DialogInterface?, which: Int) {
+        // The dialog is released first, as retry may report a new error right away.
+        if (!takeErrorDialog(dialog)) return
         viewModel.retry()
     }
 
     private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
+        if (!takeErrorDialog(dialog)) return
         viewModel.goBack()
     }
 
@@ -79,11 +116,9 @@
         Log.log("MelvaDex.Wizard", "handleViewState: $viewState")
         // States arriving with no view are dropped; since every field is set on each call, the
         // next state after the view exists repaints the whole page.
-        val view = this.view ?: return
-        // The back button's listener is set again on every state change.
-        view.findViewById<View>(R.id.back).setOnClickListener { e -> onBackButtonClick(e) }
-        view.findViewById<TextView>(R.id.wait_message).text = viewState.waitMessage
-        val photoView = view.findViewById<ImageView>(R.id.photo)
+        val views = pageViews ?: return
+        views.waitMessage.text = viewState.waitMessage
+        val photoView = views.photo
         // If loading the photo throws, the exception is logged and the model ends the step through
         // logAndFinish, which calls done().
         try {
@@ -92,8 +127,8 @@
             CrashlyticsFacade.logException(e)
             viewModel.logAndFinish()
         }
-        view.findViewById<TextView>(R.id.disclaimer).text = viewState.disclaimer
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        views.disclaimer.text = viewState.disclaimer
+        val progressBar = views.progress
         // The model reports progress as a 0 to 100 percent, so max is fixed at 100.
         progressBar.isIndeterminate = false
         progressBar.max = 100
@@ -122,6 +157,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = PageViews(view)
+        // Set here rather than with the first state, so the button works while loading starts.
+        views.back.setOnClickListener { e -> onBackButtonClick(e) }
+        pageViews = views
         // Loading starts only once the view exists, so the first ViewState from startLoading can
         // be drawn instead of dropped by handleViewState.
         viewModel.startLoading()
@@ -154,6 +193,10 @@
         viewModel.onFinish = null
         viewModel.errorEvents.removeListener(errorListener)
         viewModel.viewState.removeListener(viewStateListener)
+        // With the listeners gone no new dialog can open, and a click still queued from this one
+        // is ignored by takeErrorDialog.
+        closeErrorDialog()
+        pageViews = null
         // Leaving the page while the model is unfinished is treated as going back.
         if (!viewModel.isFinished) {
             viewModel.goBack()
@@ -161,4 +204,15 @@
         viewModel.detach()
         super.onDestroyView()
     }
+
+    /**
+     * The views of one inflated page layout, looked up once when the page is created.
+     */
+    private class PageViews(root: View) {
+        val back: View = root.findViewById(R.id.back)
+        val waitMessage: TextView = root.findViewById(R.id.wait_message)
+        val photo: ImageView = root.findViewById(R.id.photo)
+        val disclaimer: TextView = root.findViewById(R.id.disclaimer)
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+    }
 }
